The exit report is meant to point back to the launch report it closes, but the launch serial only lives in memory. When Android kills the app in the background and later restores the home screen directly, the splash screen never runs again in that process. The exit report then carries serial 0 and cannot be matched on the server. The exit report should carry the serial of the most recent launch report the app actually built, even across a process restart. It should fall back to 0 only when no launch report was ever built.

Today the start report gets a fresh serial from UUIDUtils.generate18UUID(). It is stored in the instance field mJllsh and put into the params under Jllsh. initEndRequestParams puts the same field into the exit payload with the user id and status 3. The link between a start report and its end report is therefore just this one field in memory, and it starts out as 0 in every new process.

The start report is triggered from SplashActivity and the exit report from HomePageActivity. If the process dies while the user is in the home page, Android can restore the home page in a new process without going through the splash. In that process start() never runs, mJllsh stays 0, and end() reports Jllsh 0. The server gets an exit with no matching start, even though a start report was sent earlier for this same session. Nothing in the current lines guards against this; the class header even documents the 0 fallback as expected behaviour.

The fix I want is to keep a copy of the serial in storage that survives the process. The class already uses default SharedPreferences for is_active, isLogin and userId, and updateStatus writes with commit() on the reporting thread. A new long under its own key fits that pattern. It changes nothing about the keys that already exist or about the payload shape the server receives. Jllsh stays a long, and only its value changes in the case that is broken today.

I considered reading the saved serial in the constructor, so that mJllsh is simply restored at creation. But getInstance is called from activity code on the main thread, and I would rather not add a preference read there. The reports already run on their own threads, so the lookup belongs there. I add a small getLastJllsh that returns mJllsh when it is non-zero and otherwise reads the saved value with a default of 0. initEndRequestParams calls it instead of reading the field directly. Inside a process where start() built a report, the in-memory value wins, which is exactly what happens today. I deliberately do not write the loaded value back into mJllsh. That keeps the field meaning "built in this process" and avoids one more cross-thread write.

On the saving side, a saveJllsh(long) helper writes the serial with putLong and commit(), like updateStatus. It is called in initStartRequestParams right after mJllsh is assigned. That method only runs inside the NetUtil.checkNet() branch, so the serial is saved exactly when a start report is actually built and about to be sent, and never for an offline launch. An offline launch leaves the previous saved serial in place. That matches the current in-memory rule that end() ties to the last start report, now extended across processes. The comment above the assignment says the start and end reports share the serial. I extend it to mention the saved copy so it stays accurate.

I also have to decide whether to clear the saved serial once an exit report goes out. I don't. Today repeated end() calls in one process all send the same mJllsh, and clearing would make the second one send 0. That would be a new behaviour nobody asked for. The saved value is overwritten by the next start report, which is the natural point where the old serial stops being "the last one".

Two examples. Case one: a fresh install launches online, the start report gets serial 123456789012345678, then the process is killed in the background and the home page is restored and later closed. Currently the exit payload has Jllsh 0, userId, status 3. With the change, getLastJllsh sees mJllsh at 0, reads 123456789012345678 from preferences, and the exit carries that serial. Case two: a fresh install where the first launch is offline and the user then exits online. No start report was ever built, nothing was saved, and both old and new code send Jllsh 0.

Edge cases are few. If generate18UUID ever returned 0, the fallback would read the saved value. That value is the same 0 when it was just saved in this process, so the result is unchanged. The start and end threads can still race inside one process exactly as before. The new read sits on the end thread and adds no ordering the old code didn't already have. The key name is new, so existing installs simply have no value until their next online start. They behave like today until then.

The header comment of the class describes the 0 fallback as "before any start", and the Javadoc of initEndRequestParams as "0 if none in this process". I reword them to say the serial is persisted and 0 is sent only if no start report was ever built. The start() and end() entry points and getInstance keep their signatures, so the splash and home page calls compile and behave as before.

A test on an instrumented or Robolectric setup should pin down the following. After start() with network, the preference holds the same serial that went into the start params. A fresh UserDataCollect, with its private static reset or in a new process, sends that serial from end(). With no saved value and no start, end() sends 0. An offline start() leaves a previously saved serial untouched.

@@ -1,10 +1,11 @@
 /*
  * Reports app start and exit events to the server through Controller as command 8411, each on its
  * own background thread. start() builds a device and status snapshot with a fresh serial in
- * mJllsh, sends it, then marks the app as activated in default SharedPreferences. end() sends only
- * that serial, the user id and status 3, so it ties to the last start() report; before any start
- * it sends 0. When NetUtil reports no network nothing is sent, though start() still sets the
- * activation flag.
+ * mJllsh, also saves that serial in default SharedPreferences, sends it, then marks the app as
+ * activated there. end() sends only the serial, the user id and status 3, so it ties to the last
+ * start() report, even when that report was built in an earlier process; only when no start report
+ * was ever built does it send 0. When NetUtil reports no network nothing is sent, though start()
+ * still sets the activation flag.
  */
 package com.obnolia.playmate.ui.user;
 
@@ -107,12 +108,13 @@
 	}
 	
 	/**
-	 * End-of-session payload: the mJllsh from the last start report (0 if none in this process),
-	 * the user id and status 3.
+	 * End-of-session payload: the serial of the last start report, the user id and status 3. The
+	 * serial is mJllsh when a start report was built in this process, otherwise the copy saved in
+	 * SharedPreferences, and 0 only if no start report was ever built.
 	 */
 	private HashMap<String, Object> initEndRequestParams() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put(RequestParams.JLLSH, mJllsh);
+		params.put(RequestParams.JLLSH, getLastJllsh());
 		params.put(RequestParams.USER_ID, getUserId());
 		params.put(RequestParams.STATUS, 3);
 		return params;
@@ -127,8 +129,9 @@
 		TelephonyManager telephonyManager = (TelephonyManager) mCtx.getSystemService(Context.TELEPHONY_SERVICE);
 		String deviceId = telephonyManager.getDeviceId();
 		// Assigned before it is put, so the start report and any later end report share the same
-		// serial.
+		// serial; it is also saved so that an end report from a restarted process can use it.
 		mJllsh = UUIDUtils.generate18UUID();
+		saveJllsh(mJllsh);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put(RequestParams.JLLSH, mJllsh);
 		params.put(RequestParams.USER_ID, getUserId());
@@ -258,4 +261,26 @@
 		editor.putBoolean(IS_ACTIVED, true);
 		editor.commit();
 	}
+	
+	private final String LAST_JLLSH = "last_jllsh";
+	/**
+	 * Saves the serial of the start report being built, so that end reports from a later process
+	 * can still refer to it. Written with commit() on the reporting thread, like updateStatus.
+	 */
+	private void saveJllsh(long jllsh) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mCtx).edit();
+		editor.putLong(LAST_JLLSH, jllsh);
+		editor.commit();
+	}
+	
+	/**
+	 * Serial for the end report: the one built in this process if there is one, otherwise the
+	 * saved one, otherwise 0.
+	 */
+	private long getLastJllsh() {
+		if (mJllsh != 0) {
+			return mJllsh;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(mCtx).getLong(LAST_JLLSH, 0);
+	}
 }
